A scaling packet can be parsed, but it cannot be turned back into bytes. The parsed values have no route back to the 45-byte form, and the bytes lying between the fields are thrown away during parsing, so what they held is lost. We want a parsed scaling configuration to yield its packet again, byte for byte the same as the 45 bytes it was read from, for variant 0 and for every other variant. This matters wherever a configuration must be stored, forwarded or compared in its wire form. What parsing accepts and the field values it produces must stay as they are.

The class turns a 45-byte packet into a name, a variant, a header and then one of two bodies, and the work only goes one way. The fields I touch are private, and I want the object to produce the packet it came from. The class comment already describes the named fields of the layout, so the writer belongs right beside the reader, where the two can be compared.

The obstacle is not the named fields but the gaps between them. Parsing steps over two bytes after the variant, then over two more after minValue and one before extra when the variant is 0. For any other variant it steps over the two bytes ahead of alternate. Each of these is a bare offset++, so the byte is never stored. A writer built on the present fields could only put zeros there.

Zeros would be tempting, since nobody has given those bytes a name. But I don't know what they mean, and the code doesn't say they are always zero. If one carries something, a zero-filled packet would differ silently from its source. Keeping each byte as it arrives costs a few bytes per object and needs no guess about meaning.

Another route is to keep a copy of the incoming 45 bytes and hand it back on request. That is shorter, but it gives the object two versions of the same data: the raw copy and the decoded fields. If a field is ever changed after parsing, the copy goes stale without anyone noticing. Writing from the fields keeps a single source of truth, and it also checks that the decoding loses nothing.

So I give the gaps their own storage: headerPadding for the two bytes after the variant, valuePadding for the three in the variant-0 body, and alternatePadding for the two in the other body. I keep the last two apart rather than sharing one array, because they sit at different positions and belong to different layouts. The cursor still advances by the same number of steps everywhere, so header still starts at index 16, extra at 41 and alternate at 22.

Take a variant-0 packet with bytes 14 and 15 equal to 1 and 2, bytes 20 and 21 equal to 156 and 255, bytes 22 and 23 equal to 7 and 8, and byte 40 equal to 5. Today minValue becomes 156 + 256 * 255 = 65436, which narrows to -100 as a short, while 1, 2, 7, 8 and 5 are dropped. With the new lines minValue is still -100, and the five loose bytes land in headerPadding and valuePadding.

Writing that object back, toPacket splits -100 into a low byte of 156 and a high byte of 255, which are the original bytes 20 and 21. The shift is arithmetic, but the cast to byte keeps only the lower eight bits, so the sign does no harm. Bytes 22 and 23 come out as 7 and 8, and byte 40 as 5. Without the padding arrays those three positions could only be zero.

Now take variant 2 with bytes 20 and 21 equal to 17 and 34. The present code passes over both and fills alternate from index 22. Afterwards alternatePadding holds 17 and 34, and the written packet carries them at the same positions, followed by the 23 alternate bytes up to index 44. The nine 16-bit values play no part in this packet at all.

Reusing one object for several packets needs some thought. Parsing a variant-0 packet and then a variant-2 packet leaves the first packet's values in place, since the second pass never touches them. The writer therefore has to choose its body by the current variant and write only that one. It tests variant == 0 just as the parser does, so leftovers from the other layout never reach the output.

The name is held as characters, and the writer narrows each one to a byte. That restores the input as long as parsing stores each name byte as a character of the same value, which the array-to-char copy probably does; a test with a name byte above 127 would settle it. I would not bring a charset into this, because decoding and encoding through one could change bytes it doesn't recognise.

Two smaller points concern the result itself. Each call builds a fresh array, so a caller who changes it cannot disturb the object. An object that has never parsed anything writes 45 zero bytes, assuming its fields still hold their default values; that is a well-formed variant-0 packet, and I see no reason to reject it. The comments that say bytes are skipped stop being true, so they have to change together with the code.

A test should parse a packet and compare the written bytes with the input for variant 0 and for a non-zero variant, using a different value at every position so that swapped or shifted bytes show up. It should include 16-bit values with the high bit set and a negative variant byte, which takes the alternate layout. One more case should parse both kinds through the same object, in both orders, and expect the second packet back each time. Finally, altering the returned array and asking again should give the unaltered bytes.

@@ -2,7 +2,8 @@
  * Parses a 45-byte scaling packet in place into a 13-character name, a variant byte and a
  * four-byte header. For variant 0 it then reads nine little-endian 16-bit values with four extra
  * bytes; for any other variant it reads 23 alternate bytes. The field sizes make both branches
- * consume exactly 45 bytes.
+ * consume exactly 45 bytes. The unnamed bytes between the fields are kept as padding, so that
+ * toPacket can write the same 45 bytes back.
  */
 package my.ixbetor.outputs.model;
 
@@ -21,6 +22,10 @@
 	private short alertLimit3;
 	private byte[] extra = new byte[4];
 	private byte[] alternate = new byte[23];
+	// Bytes of unknown meaning between the fields, kept only to be written back unchanged.
+	private byte[] headerPadding = new byte[2];
+	private byte[] valuePadding = new byte[3];
+	private byte[] alternatePadding = new byte[2];
 	
 	public ScalingConfig() {
 		name = new char[13];
@@ -43,10 +48,10 @@
 		}
 		
 		this.variant = (byte)dataArray[offset++];
-		offset++;
-		// Two bytes after the variant are skipped, one more than in BaseBlock, so header starts at
+		// Two padding bytes follow the variant, one more than in BaseBlock, so header starts at
 		// index 16.
-		offset++;
+		this.headerPadding[0] = (byte)dataArray[offset++];
+		this.headerPadding[1] = (byte)dataArray[offset++];
 		for (i1 = 0; i1 < this.header.length; i1++) {
 			this.header[i1] = (byte)dataArray[offset++];
 		}
@@ -55,8 +60,8 @@
 			this.minValue = dataArray[offset++];
 			this.minValue += 256 * dataArray[offset++];
 			
-			offset++;
-			offset++;
+			this.valuePadding[0] = (byte)dataArray[offset++];
+			this.valuePadding[1] = (byte)dataArray[offset++];
 			
 			this.maxValue = dataArray[offset++];
 			this.maxValue += 256 * dataArray[offset++];
@@ -82,9 +87,9 @@
 			this.alertLimit3 = dataArray[offset++];
 			this.alertLimit3 += 256 * dataArray[offset++];
 			
-			// On the variant-0 path the nine values end at index 39; byte 40 is skipped, and extra
+			// On the variant-0 path the nine values end at index 39; byte 40 is padding, and extra
 			// fills indexes 41 to 44.
-			offset++;
+			this.valuePadding[2] = (byte)dataArray[offset++];
 			
 			for (i1 = 0; i1 < this.extra.length; i1++) {
 				this.extra[i1] = (byte)dataArray[offset++];
@@ -93,13 +98,63 @@
 			return;
 		}
 		
-		// The other path skips bytes 20 and 21 and fills alternate from 22 to 44.
-		offset++;
-		offset++;
+		// The other path keeps bytes 20 and 21 as padding and fills alternate from 22 to 44.
+		this.alternatePadding[0] = (byte)dataArray[offset++];
+		this.alternatePadding[1] = (byte)dataArray[offset++];
 		for (i1 = 0; i1 < this.alternate.length; i1++) {
 			this.alternate[i1] = (byte)dataArray[offset++];
 		}
 		
 		return;
 	}
+	
+	// Writes the fields in the layout that parsePacket reads. Only the body that belongs to the
+	// current variant is written, so values left from an earlier packet of the other kind stay out.
+	public final byte[] toPacket() {
+		byte[] packet = new byte[45];
+		int offset = 0;
+		
+		for (int i = 0; i < this.name.length; i++) {
+			packet[offset++] = (byte)this.name[i];
+		}
+		
+		packet[offset++] = this.variant;
+		offset = putBytes(packet, offset, this.headerPadding);
+		offset = putBytes(packet, offset, this.header);
+		
+		if (this.variant == 0) {
+			offset = putShort(packet, offset, this.minValue);
+			packet[offset++] = this.valuePadding[0];
+			packet[offset++] = this.valuePadding[1];
+			offset = putShort(packet, offset, this.maxValue);
+			offset = putShort(packet, offset, this.stepValue);
+			offset = putShort(packet, offset, this.someValue1);
+			offset = putShort(packet, offset, this.spanValue);
+			offset = putShort(packet, offset, this.someValue3);
+			offset = putShort(packet, offset, this.alertLimit1);
+			offset = putShort(packet, offset, this.alertLimit2);
+			offset = putShort(packet, offset, this.alertLimit3);
+			packet[offset++] = this.valuePadding[2];
+			putBytes(packet, offset, this.extra);
+			
+			return packet;
+		}
+		
+		offset = putBytes(packet, offset, this.alternatePadding);
+		putBytes(packet, offset, this.alternate);
+		
+		return packet;
+	}
+	
+	// Both helpers return the offset just after the bytes they wrote.
+	private static int putBytes(byte[] packet, int offset, byte[] source) {
+		System.arraycopy(source, 0, packet, offset, source.length);
+		return offset + source.length;
+	}
+	
+	private static int putShort(byte[] packet, int offset, short value) {
+		packet[offset] = (byte)value;
+		packet[offset + 1] = (byte)(value >> 8);
+		return offset + 2;
+	}
 }
